The card indicator for event lists does all of its binding in one long `refreshCell` body. That body covers the date bullet, the all-day icon, the address, the formatted hour, the buy-ticket button with its click handling, and the HOUR-mode realignment of the date container. The steps depend on each other's order, and that is hard to see. The formatted hour is also worked out twice for every cell.

Please break the refresh into clearly named, self-contained steps so each part of the card can be read and changed on its own. What is drawn on screen and how the card behaves must stay exactly the same.

Today `refreshCell` checks that the holder wraps an `EventListCardCell`, casts the parameters, and then binds the card inline, section by section. First it toggles the date container depending on `groupInfo.isFirstInTheGroup`. Next it swaps the date texts for the all-day icon when the event is all-day and `mBulletDisplay` is HOUR. It then loads the thumbnail and sets the title, and after that the address line, the formatted hour line and the buy-ticket text. Margins and the divider follow, then the position-0 hide for the bullet animation. The last two parts are the click listener and the HOUR-mode realignment of the date container and the NOW bullet. Each part is correct, but a reader has to hold the whole method in their head to see which parts touch the same view.

The clearest sign of this is the infos line. The condition calls `Utils.getEventFormattedHour(getObjectData(), uiParams.mBulletDisplay)` inside `isStringValid`, and the branch calls it again to set the text. Both calls get the same arguments, so the second one is redundant. It is only there because the inline style made a local variable awkward to fit.

I will pull the parts that manage a single concern into private methods on the indicator: the date indicator, the all-day icon, the address line, the formatted hour line, the action button, and the HOUR-mode alignment of the date container. The thumbnail, title, borders, divider and the position-0 hide stay inline. They are short and read fine where they are. Leaving them in place also keeps the order of the parts that actually depend on each other easy to see in `refreshCell`.

That ordering is the one real constraint. The date container is first toggled by the group logic, and only later forced hidden when `position == 0 && enableBulletAnimation`. If the group step ran after the animation step, the first cell of a list would show its date immediately and the move animation would have nothing to reveal. So the date indicator step must run before the position-0 hide. The animation hide keeps its current spot after the divider. It remains a plain inline statement, so anyone reading the method sees that it overrides the earlier toggle.

The action button is the other place where ordering could matter. Today the text and visibility are set before the margins, and the click listener is set after the position-0 hide. I will put both into one step that runs where the text used to be set. Setting an `OnClickListener` earlier in the same bind makes no visible difference, because nothing in between reads or replaces the listener. Keeping the button's content and its click handling in one method also makes it clear they belong together. The listener is still attached only when the cell's context is an `Activity`. It still reads `getObjectData().getShopUrl()` at click time, and inside the anonymous class that call resolves to the indicator's `getObjectData`, as it does today.

For the formatted hour step I return early when `mShowInfos` is false and hide the infos view. Otherwise I compute the formatted hour once into a local and use that value for both the check and the text. This keeps the current short-circuit: when infos are disabled, `getEventFormattedHour` is never called. I check `mShowInfos` first instead of passing a possibly null string to `isStringValid`, because I have not confirmed how `isStringValid` treats null. The separate flag check avoids relying on it.

The address step stores `getAddress()` in a local before the check. This means the getter now runs even when `mShowInfos` is false, where before it did not. It is a plain model accessor with no side effects, so that costs nothing, and the visibility result is unchanged: the subtitle container is visible only when infos are enabled and the address is valid.

The HOUR-mode alignment moves into its own step with the same condition. `mBulletDisplay` must be HOUR, and the date background must be transparent or equal to the cell background. The step casts the date container to `LinearLayout`, sets vertical gravity to TOP and zeroes only the top padding. For non-all-day events it sets the NOW bullet to `TOP | CENTER_HORIZONTAL` without font padding. I keep the existing comments on these lines, including the one warning that the `LinearLayout` cast assumes the card layout, because they are still true after the move.

Here is a concrete case. Take a timed event with `mShowInfos` true and a formatted hour of, say, "20:00". Today the hour is computed once for the check, which passes, and a second time for `setText`; the infos view ends up visible with "20:00". With the new step it is computed once, the same string is checked and set, and the view is visible with "20:00". With `mShowInfos` false, both versions hide the infos view and never compute the hour.

A second case is an all-day event in HOUR mode. Say the date background is `Color.TRANSPARENT`, the event is first in its group and sits at position 3. Today the date container is shown with its texts, the all-day icon is tinted with `mDateColor` using MULTIPLY and shown, the container's vertical gravity becomes TOP with zero top padding, and the NOW bullet is left alone because the event is all-day. The new steps do exactly the same, in the same relative order for the date container. The position-0 hide does not fire because the position is 3.

Other approaches come to mind but are not worth taking. I could extract every line, including title and thumbnail. That would turn `refreshCell` into a flat list of one-line calls and hide the one ordering dependency that matters. I could also move the binding into `EventListCardCell` itself. But the logic depends on `groupInfo`, `enableBulletAnimation` and the event held by this indicator, so it belongs here. Nothing public changes: the constructor, `getUIParameters`, `getObjectData`, `getGroupInfo` and `GroupInfo` keep their signatures. All new methods are private, so callers that build these indicators are unaffected.

Each helper takes the already-cast `EventListCardCell` and `EventsListCellUIParameters`. The `instanceof` guard and the casts therefore stay in one place at the top of `refreshCell`. The helpers can assume a valid cell and never repeat the checks.

A test should pin down the behaviour that this restructuring could most easily break. First, a cell at position 0 with `enableBulletAnimation` true and `isFirstInTheGroup` true must end with the date container hidden, while the same setup at position 1 must show it. Second, with `mShowInfos` false the infos and subtitle views must be GONE. Third, with a valid shop URL the button must be visible with the buy-ticket text and carry a click listener when the context is an `Activity`. Finally, in HOUR mode with a transparent date background, the date container's top padding must be zero.

@@ -76,28 +76,9 @@
             final EventListCardCell eventCell = (EventListCardCell) holder.itemView;
             final EventListCardCell.EventsListCellUIParameters uiParams = (EventListCardCell.EventsListCellUIParameters) uiParameters;
 
-            // The date indicator is shown only for the first event of its group.
-            if (groupInfo != null && groupInfo.isFirstInTheGroup) {
-                // This is first one in the current day group. So we show the date indicator.
-                eventCell.toggleDateContainer( true);
-                //If this is first Day item amidst a day, just show the Date
-                Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(getObjectData(), uiParams.mBulletDisplay), eventCell.getDateContainer(), uiParams.mDateColor);
-            } else {
-                // This is not the first item in the current day group
-                // (this is not the first day in the current month group).
-                // So we hide the date indicator.
-                eventCell.toggleDateContainer( false);
-            }
-
-            // If event is All Day, show an Icon instead of Day/Month/NOW
-            if (getObjectData().isAllDay() && uiParams.mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR) {
-                // MULTIPLY tints the icon with the date color so it matches the day and month
-                // texts it replaces.
-                eventCell.getAllDayIcon().setColorFilter(uiParams.mDateColor, PorterDuff.Mode.MULTIPLY);
-                eventCell.showAllDayIcon();
-            } else {
-                eventCell.hideAllDayIcon();
-            }
+            // Must run before the position 0 animation hide below, which overrides it.
+            bindDateIndicator(eventCell, uiParams);
+            bindAllDayIcon(eventCell, uiParams);
 
             // Now all depends of the design parameters
             if (uiParams.mShowThumb) {
@@ -111,26 +92,9 @@
             eventCell.getTitleV().setText(getObjectData().getTitle());
             eventCell.getTitleV().setIncludeFontPadding(false);
 
-            if (uiParams.mShowInfos && Utils.isStringValid(getObjectData().getAddress())) {
-                eventCell.getSubtitleV().setText(getObjectData().getAddress());
-                eventCell.getSubtitleContainerV().setVisibility(View.VISIBLE);
-            } else
-                eventCell.getSubtitleContainerV().setVisibility(View.GONE);
-
-            // The formatted hour is computed twice, once for the check and once for the text; an
-            // empty or invalid result hides the infos line.
-            if (uiParams.mShowInfos && Utils.isStringValid(Utils.getEventFormattedHour(getObjectData(), uiParams.mBulletDisplay))) {
-                eventCell.getInfosV().setText(Utils.getEventFormattedHour(getObjectData(), uiParams.mBulletDisplay));
-                eventCell.getInfosV().setVisibility(View.VISIBLE);
-            } else
-                eventCell.getInfosV().setVisibility(View.GONE);
-
-            if (Utils.isStringValid(getObjectData().getShopUrl())) {
-                eventCell.getActionButtonV().setText(Languages.getBuyTicket());
-                eventCell.getActionButtonV().setVisibility(View.VISIBLE);
-            } else {
-                eventCell.getActionButtonV().setVisibility(View.GONE);
-            }
+            bindAddress(eventCell, uiParams);
+            bindFormattedHour(eventCell, uiParams);
+            bindActionButton(eventCell, uiParams);
 
             // Cell Margins
             eventCell.showBorders(uiParams.mMarginLeft > 0,
@@ -146,39 +110,107 @@
                 eventCell.toggleDateContainer( false);
             }
 
-            if (eventCell.getContext() instanceof Activity) {
-                // The click listener needs an Activity to open the link, so cells whose context is
-                // not an Activity keep whatever listener they had before.
-                eventCell.setOnActionButtonClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The shop URL is read at click time from this indicator's event, not
-                        // captured when the listener is set.
-                        GBLinksManager.instance().goToCustomOrExternalWeb((Activity) eventCell.getContext(), getObjectData().getShopUrl(), uiParams.mSectionId);
-                    }
-                });
-            }
-
-            // If it's in HOUR mode and the date background is transparent or the same as cell background,
-            // the date container content is aligned to the top, without top padding,
-            // and the NOW text is aligned to the top and horizontally centered.
-            if (uiParams.mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR &&
-                    (uiParams.mDateBackgroundColor == Color.TRANSPARENT ||
-                            uiParams.mDateBackgroundColor == uiParams.mCellBackgroundColor)) {
-                // The cast assumes the date container in the card layout is a LinearLayout;
-                // another container type there would throw ClassCastException here.
-                LinearLayout blockReservationDateContainer = (LinearLayout) eventCell.getDateContainer();
-                blockReservationDateContainer.setVerticalGravity(Gravity.TOP);
-                blockReservationDateContainer.setPadding(blockReservationDateContainer.getPaddingLeft(), 0, blockReservationDateContainer.getPaddingRight(), blockReservationDateContainer.getPaddingBottom());
-
-                // All-day events in HOUR mode show the icon instead of the NOW bullet, so the
-                // bullet is only realigned when it can be visible.
-                if (!getObjectData().isAllDay()) {
-                    GBTextView todayBulletV = (GBTextView) eventCell.getDateContainer().findViewById(R.id.event_date_today_bullet);
-                    todayBulletV.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    todayBulletV.setIncludeFontPadding(false);
+            alignDateContainerForHourMode(eventCell, uiParams);
+        }
+    }
+
+    // Shows the date indicator only for the first event of its group.
+    private void bindDateIndicator(EventListCardCell eventCell, EventListCardCell.EventsListCellUIParameters uiParams) {
+        if (groupInfo != null && groupInfo.isFirstInTheGroup) {
+            // This is first one in the current day group. So we show the date indicator.
+            eventCell.toggleDateContainer( true);
+            //If this is first Day item amidst a day, just show the Date
+            Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(getObjectData(), uiParams.mBulletDisplay), eventCell.getDateContainer(), uiParams.mDateColor);
+        } else {
+            // This is not the first item in the current day group
+            // (this is not the first day in the current month group).
+            // So we hide the date indicator.
+            eventCell.toggleDateContainer( false);
+        }
+    }
+
+    // If event is All Day, show an Icon instead of Day/Month/NOW
+    private void bindAllDayIcon(EventListCardCell eventCell, EventListCardCell.EventsListCellUIParameters uiParams) {
+        if (getObjectData().isAllDay() && uiParams.mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR) {
+            // MULTIPLY tints the icon with the date color so it matches the day and month
+            // texts it replaces.
+            eventCell.getAllDayIcon().setColorFilter(uiParams.mDateColor, PorterDuff.Mode.MULTIPLY);
+            eventCell.showAllDayIcon();
+        } else {
+            eventCell.hideAllDayIcon();
+        }
+    }
+
+    // The address line is shown only when infos are enabled and the address is valid.
+    private void bindAddress(EventListCardCell eventCell, EventListCardCell.EventsListCellUIParameters uiParams) {
+        String address = getObjectData().getAddress();
+        if (uiParams.mShowInfos && Utils.isStringValid(address)) {
+            eventCell.getSubtitleV().setText(address);
+            eventCell.getSubtitleContainerV().setVisibility(View.VISIBLE);
+        } else {
+            eventCell.getSubtitleContainerV().setVisibility(View.GONE);
+        }
+    }
+
+    // The formatted hour is computed once, and only when infos are enabled; an empty or invalid
+    // result hides the infos line.
+    private void bindFormattedHour(EventListCardCell eventCell, EventListCardCell.EventsListCellUIParameters uiParams) {
+        if (!uiParams.mShowInfos) {
+            eventCell.getInfosV().setVisibility(View.GONE);
+            return;
+        }
+        String formattedHour = Utils.getEventFormattedHour(getObjectData(), uiParams.mBulletDisplay);
+        if (Utils.isStringValid(formattedHour)) {
+            eventCell.getInfosV().setText(formattedHour);
+            eventCell.getInfosV().setVisibility(View.VISIBLE);
+        } else {
+            eventCell.getInfosV().setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the buy ticket button when the event has a shop URL and wires its click.
+    private void bindActionButton(final EventListCardCell eventCell, final EventListCardCell.EventsListCellUIParameters uiParams) {
+        if (Utils.isStringValid(getObjectData().getShopUrl())) {
+            eventCell.getActionButtonV().setText(Languages.getBuyTicket());
+            eventCell.getActionButtonV().setVisibility(View.VISIBLE);
+        } else {
+            eventCell.getActionButtonV().setVisibility(View.GONE);
+        }
+
+        if (eventCell.getContext() instanceof Activity) {
+            // The click listener needs an Activity to open the link, so cells whose context is
+            // not an Activity keep whatever listener they had before.
+            eventCell.setOnActionButtonClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The shop URL is read at click time from this indicator's event, not
+                    // captured when the listener is set.
+                    GBLinksManager.instance().goToCustomOrExternalWeb((Activity) eventCell.getContext(), getObjectData().getShopUrl(), uiParams.mSectionId);
                 }
+            });
+        }
+    }
+
+    // If it's in HOUR mode and the date background is transparent or the same as cell background,
+    // the date container content is aligned to the top, without top padding,
+    // and the NOW text is aligned to the top and horizontally centered.
+    private void alignDateContainerForHourMode(EventListCardCell eventCell, EventListCardCell.EventsListCellUIParameters uiParams) {
+        if (uiParams.mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR &&
+                (uiParams.mDateBackgroundColor == Color.TRANSPARENT ||
+                        uiParams.mDateBackgroundColor == uiParams.mCellBackgroundColor)) {
+            // The cast assumes the date container in the card layout is a LinearLayout;
+            // another container type there would throw ClassCastException here.
+            LinearLayout blockReservationDateContainer = (LinearLayout) eventCell.getDateContainer();
+            blockReservationDateContainer.setVerticalGravity(Gravity.TOP);
+            blockReservationDateContainer.setPadding(blockReservationDateContainer.getPaddingLeft(), 0, blockReservationDateContainer.getPaddingRight(), blockReservationDateContainer.getPaddingBottom());
+
+            // All-day events in HOUR mode show the icon instead of the NOW bullet, so the
+            // bullet is only realigned when it can be visible.
+            if (!getObjectData().isAllDay()) {
+                GBTextView todayBulletV = (GBTextView) eventCell.getDateContainer().findViewById(R.id.event_date_today_bullet);
+                todayBulletV.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                todayBulletV.setIncludeFontPadding(false);
             }
         }
     }
